On the service and support screen, a picked feedback image can only be swapped for another one, never taken back out. A user who picks the wrong screenshot or a private photo is stuck with it. Long-pressing a picked image should remove it from the feedback, keep the image count correct, and make room to add another when four were held. The gallery file itself must stay untouched.

The item listener already receives long presses through `onItemLongClick`, but the method only returns false, so a long press changes nothing in `list`. The comment in `onActivityResult` describes the other half of the problem: once four images are held, the add slot is dropped and taps can only replace. An image that gets into `list` can therefore be exchanged but not withdrawn, which matters because the user may simply have picked the wrong one.

I use the existing long-press callback, because it already delivers the position and needs no new view or layout. A delete icon on each thumbnail would be easier to discover, but it means changing the item layout and probably `ServiceSupportAdapter` too. I also considered a confirmation dialog, but it would need new translated text. A mistaken removal only drops the path from `list`, not the picture from the device, so picking it again is enough to recover.

The add slot is the empty string in `list`, so a long press on it must still return false and leave everything alone. For a real image I remove the entry in place, since the adapter works on that same list, and then call `notifyDataSetChanged`. If no empty entry is left, I append one, which gives the user a way to add again after being at four images. The count text has to come after that step: once the slot is certainly present, `list.size-1` is the number of images. Computing it earlier would show one too few when four images were held.

Take `[d,c,b,a]` with a long press at position 1. Today the callback returns false and the list stays `[d,c,b,a]`. With the new code `c` goes, the list is briefly `[d,b,a]`, the slot is appended to give `[d,b,a,""]`, and the count placeholder becomes 3. With `[a,""]` and a long press at position 0, the list becomes `[""]`; the slot is already there, so no second one is added, and the count becomes 0. A long press at position 1 of `[a,""]` still returns false. Returning true for a handled removal matters as well, because the press should be consumed instead of also counting as a tap that opens the gallery. This relies on the adapter passing the return value on to the view, which it probably does but which still has to be checked.

The comment in `onActivityResult` has to change too, since being at four images is no longer a state where replacing is the only option. A test should pin down removal from a full list, removal of the only image, and a long press on the add slot, checking the list contents, the count text and the return value each time. It should also pick a new image after removing one of four, and confirm that the list returns to four paths without an empty entry.

@@ -200,7 +200,23 @@
                 holder: RecyclerView.ViewHolder,
                 position: Int
             ): Boolean {
-                return false
+                // The add slot is not an image, so there is nothing to remove.
+                if (TextUtils.isEmpty(list[position])) {
+                    return false
+                }
+                // Only the path is dropped from the feedback; the gallery file is left alone.
+                list.removeAt(position)
+                // With four images held there was no add slot; bring it back now that one more
+                // image fits: [d,c,b,a] without c becomes [d,b,a,""].
+                if (list.none { TextUtils.isEmpty(it) }) {
+                    list.add("")
+                }
+                // The add slot is always present here, so the count excludes it.
+                text_size.text =
+                    ResString.getString(R.string.PT_ServiceSupport_Image_Tips).replace("%s", "${list.size-1}")
+                adapter?.notifyDataSetChanged()
+                // Consumes the press, so that it is not handled as a tap as well.
+                return true
             }
         })
 
@@ -389,8 +405,8 @@
 
                     // New picks go to the front. The count text is updated while the add slot is
                     // still present, then the slot at index 4 is dropped once four images are
-                    // held: [d,c,b,a,""] becomes [d,c,b,a], so no add slot remains and further
-                    // taps can only replace.
+                    // held: [d,c,b,a,""] becomes [d,c,b,a], so no add slot remains and taps can
+                    // only replace, until a long press removes an image and brings the slot back.
                     if (currentPosition < 0) {
                         list.add(0, picturePath)
                         text_size.text =
